When a WeChat authorization attempt is cancelled, fails or succeeds, its outcome can go missing from our reporting. If the login listener throws while it handles the outcome, none of the reports for that attempt are sent. If one report throws, the reports after it are skipped and the exception escapes from the callback.

Please make sure every report is attempted for all three outcomes, whatever the listener or another report does. A listener exception must still reach the caller. A report exception should only be logged, naming the report that failed. The reported values and their order must stay the same.

Each of the three callbacks does its work as a straight run of statements. It takes costTime, calls the listener, and then calls reportAuthStatus, a LoginReportHubble method and reportMivaRiaResult. The success path adds reportMivaRiaSuccess at the end. Nothing guards any of these calls, so each one runs only if everything before it has returned normally.

The listener comes first, and that is the weakest spot. It is a LoginCallback supplied from outside, and LoginHelper passes its own mThirdLoginResultListener when it builds this object. Such a listener probably drives further login steps or the UI, so an exception from it is plausible. When that happens, the attempt disappears from all the reports, although it is exactly the kind of attempt that we would want to find there.

The second weakness lies among the reports themselves. They go through separate channels, yet an exception in an early one prevents the later ones. It also leaves the callback and reaches whoever invoked it. By then the listener has already been told the outcome, so a reporting problem turns into a failure of a login step that was otherwise finished. That is out of proportion for statistics.

For the listener I want try with finally, and no catch. The reports then run whether the listener returns or throws, and a listener exception still continues to the caller as it does today. Catching it would hide a genuine bug in the login flow, and this class has no way to recover from it. Sending the reports before the listener would also protect them from it, but it would change the order and make the listener wait for the reporting calls. I prefer to keep the order as it is.

For the reports I want a small private helper, sendReport, which takes a name and a lambda, runs the lambda and catches Exception. One try block around all the reports would be shorter, but the first failure would still skip the rest, so each report needs its own guard. The helper matters for the finally block as well, because an exception thrown inside finally replaces the one already on its way out. Without the catch, a failing report could hide the listener's exception. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not swallowed as a reporting problem. The getReportInfo call belongs inside the lambda too, since it can fail just as the method called on its result can.

Take onError with errorCode -4, errorMsg "denied" and a costTime of 2500, where the listener throws an IllegalStateException. Under the present lines onErrorWithStep throws and nothing is reported. Under the new lines reportAuthStatus gets 1, -4, "denied" and 2500, reportWechatLoginFailed gets -4 and 2500, and reportMivaRiaResult gets 2500, 2 and 1. After that the same IllegalStateException goes on to the caller.

Now take onSuccess where the listener returns normally but reportWechatLoginSucceed throws an IllegalStateException with the message "not ready". Today the auth status is sent with 0 and 0, both calls on the report info are skipped, and the exception escapes. With the helper, the log gets "hubble report failed: java.lang.IllegalStateException: not ready". Then reportMivaRiaResult and reportMivaRiaSuccess still run, and onSuccess returns normally. The success call gets its own sendReport, so it is also attempted when reportMivaRiaResult is the one that fails.

A few things need care. A null listener simply makes the try body do nothing, and the reports follow as before. costTime is taken before the listener call and stays there, so time spent in the listener still does not count towards it. The log line uses LogUtil.d with TAG, which the callbacks already use, and it puts the exception into the text, so it carries the type and message but no stack trace. The constructor is untouched, so LoginHelper needs no change. The one difference a caller can notice is that report exceptions no longer come out of the callbacks. The comment at the top of the file should state both guarantees, because they are now part of what this class promises.

Tests should cover each of the three callbacks with a throwing listener, and check that every report is attempted with its usual arguments and that the listener's own exception comes out. Another case should make one report throw and check that the later ones still run and that the callback returns. A third should combine both failures and check that the listener's exception is the one that surfaces. The reporters are called directly on their own names, so these tests probably need a mocking tool that can replace such objects.

@@ -2,7 +2,8 @@
  * Reports the outcome of one third-party authorization attempt. Each of the cancel, error and
  * success callbacks measures the time since mBeginTime, forwards the outcome to the optional
  * LoginCallback, and then sends the same outcome through LoginSetReporter, LoginReportHubble and
- * the report info from KaraokeProvider.
+ * the report info from KaraokeProvider. The reports are sent even if the LoginCallback throws, and
+ * an exception from one report is logged and does not stop the reports after it.
  */
 package com.tencent.ralroza.module.loginbusiness.callback.thirdauthcallback
 
@@ -42,10 +43,15 @@
         val costTime = getCostTime()
         // A cancel reaches the listener as onProgress rather than as an error, and is reported
         // with status 2 and code -100.
-        mIThirdLoginResultListener?.onProgress(thirdLoginType)
-        reportAuthStatus(2, -100, costTime = costTime)
-        LoginReportHubble.reportWechatLoginCancel(costTime)
-        KaraokeProvider.getReportInfo().reportMivaRiaResult(costTime, 2, 2)
+        try {
+            mIThirdLoginResultListener?.onProgress(thirdLoginType)
+        } finally {
+            sendReport("auth status") { reportAuthStatus(2, -100, costTime = costTime) }
+            sendReport("hubble") { LoginReportHubble.reportWechatLoginCancel(costTime) }
+            sendReport("miva result") {
+                KaraokeProvider.getReportInfo().reportMivaRiaResult(costTime, 2, 2)
+            }
+        }
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
@@ -53,24 +59,31 @@
         val costTime = getCostTime()
         // The code and message from the callback go unchanged to the listener, to reportAuthStatus
         // and, for the code only, to reportWechatLoginFailed.
-        mIThirdLoginResultListener?.onErrorWithStep(thirdLoginType, errorCode, errorMsg)
-        reportAuthStatus(1, errorCode, errorMsg, costTime)
-        LoginReportHubble.reportWechatLoginFailed(
-            errorCode,
-            costTime
-        )
-        KaraokeProvider.getReportInfo().reportMivaRiaResult(costTime, 2, 1)
+        try {
+            mIThirdLoginResultListener?.onErrorWithStep(thirdLoginType, errorCode, errorMsg)
+        } finally {
+            sendReport("auth status") { reportAuthStatus(1, errorCode, errorMsg, costTime) }
+            sendReport("hubble") { LoginReportHubble.reportWechatLoginFailed(errorCode, costTime) }
+            sendReport("miva result") {
+                KaraokeProvider.getReportInfo().reportMivaRiaResult(costTime, 2, 1)
+            }
+        }
     }
 
     override fun onSuccess(data: HashMap<String, Any>) {
         LogUtil.d(TAG, "onReceive wechat success")
         val costTime = getCostTime()
-        mIThirdLoginResultListener?.onSuccess(thirdLoginType)
-        reportAuthStatus(0, 0, costTime = costTime)
-        LoginReportHubble.reportWechatLoginSucceed(costTime)
-        KaraokeProvider.getReportInfo().reportMivaRiaResult(costTime, 2, 0)
-        // Only the success path makes this extra call after reportMivaRiaResult.
-        KaraokeProvider.getReportInfo().reportMivaRiaSuccess(2)
+        try {
+            mIThirdLoginResultListener?.onSuccess(thirdLoginType)
+        } finally {
+            sendReport("auth status") { reportAuthStatus(0, 0, costTime = costTime) }
+            sendReport("hubble") { LoginReportHubble.reportWechatLoginSucceed(costTime) }
+            sendReport("miva result") {
+                KaraokeProvider.getReportInfo().reportMivaRiaResult(costTime, 2, 0)
+            }
+            // Only the success path makes this extra call after reportMivaRiaResult.
+            sendReport("miva success") { KaraokeProvider.getReportInfo().reportMivaRiaSuccess(2) }
+        }
     }
 
     /**
@@ -80,4 +93,16 @@
     private fun reportAuthStatus(status: Int, errCode: Int, msg: String = "", costTime: Int) {
         LoginSetReporter.reportAuthResult(2, status, errCode, msg, costTime, subSessionId, true)
     }
+
+    /**
+     * Runs one report on its own, so that an exception from it neither stops the reports after it
+     * nor replaces an exception already thrown by the listener.
+     */
+    private fun sendReport(reportName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "$reportName report failed: $e")
+        }
+    }
 }
